Releasing the media scanner while scans are still pending misbehaves. A scan that is queued but not yet started when the executor is stopped still runs later, and it passes the now-cleared context to the scan. Any scan result that completes after the stop is still handed to the listener, even though its owner has let go of the scanner. After a stop, queued scans should no longer run against a missing context, and late results should not reach the listener. Restarting through init should keep delivering results as it does today.

The class runs scans on a single-thread executor and posts each result to the listener through its handler. stopExecutor calls shutdown on the executor and then sets context to null. shutdown does not cancel queued work. Any Runnable already submitted by scanInBackground still runs afterwards. That Runnable reads the field context when it runs, not when it was submitted, so it calls scan.scan with null. The comment on stopExecutor already admits this: a task still queued when shutdown is called runs later and reads the cleared field.

The second half of the problem is delivery. The inner Runnable posted to the handler only checks listener != null. stopExecutor never touches the listener or the handler. So a scan that was running at stop time, or a queued one that survives the null context, still calls listener.onScanComplete after release. The activity calls release and probably registers an anonymous listener that refers back to itself. A late callback would then land on an activity that is already finishing.

Here is a concrete case. Someone calls init, then scanInBackground twice, then release while the first scan is still working. Today the first scan finishes and posts its bucket. The second task then starts, calls scan.scan(null), and whatever that returns or throws happens on the worker thread. If it returns, that bucket is posted to the listener too. With the fix, the second task sees that a stop has happened since it was submitted and returns without scanning. Any delivery posted by the first task is discarded, either because stopExecutor removes it from the handler or because the delivery Runnable sees the stop and skips the listener.

One option is a simple stopped boolean, set in stopExecutor and cleared in startExecutor. The trouble is that startExecutor is public, and init calls it again on an existing instance. If someone stops and then restarts, a boolean cleared by the restart would revive tasks that were queued before the stop on the old pool. A counter that only stopExecutor increments avoids that. Each task records the counter's value when it is submitted. It runs, and later delivers, only if the value is unchanged. A restart does not move the counter. So scans queued on an old pool during a plain restart keep the current behaviour: they finish and post, as the startExecutor comment promises. Only a stop invalidates them. I will call the field generation and make it volatile. It is read on the worker thread and on the handler's thread, and written only from the thread that calls stopExecutor, so a plain increment is enough.

I also want the scan to stop reading the field at run time. scanInBackground will copy context into a final local when it submits and pass that local to scan.scan. Then a stop that happens later cannot swap the value out from under the task. There is still one odd path: stopExecutor, then startExecutor called directly, then scanInBackground. In that case context is already null when the task is submitted, the generation matches, and scan.scan would get null. To cover it, the task also skips when the captured context is null. Today that path would call scan.scan(null), so skipping is strictly better than what happens now.

Why not use shutdownNow in stopExecutor? It would drop queued tasks from the pool. But it also interrupts a scan in progress, and I do not know whether scan.scan copes with interruption. It probably queries a content provider, and an interrupt there could surface as an exception on the worker thread. The generation check gets the same effect for queued tasks without interrupting the one that is running. The running scan is allowed to finish, and its result is simply not delivered.

For results that are already sitting in the handler's queue when the stop happens, stopExecutor will call handler.removeCallbacksAndMessages(null). This clears every pending callback on this handler. The handler is public, so if other code posts its own work to it, that work would be cleared too. Nothing suggests anyone does, but it is worth keeping in mind. The generation check inside the delivery Runnable covers the remaining window: a result posted after removeCallbacksAndMessages has already run. Between the two, no result crosses a stop.

The release method already calls stopExecutor and then drops the instance. Its behaviour follows from the stop changes and needs no code change. I will add a short comment there saying that pending scans are abandoned. That is now part of the contract the activity relies on when it calls release.

The stopExecutor comment becomes false as written, because a queued task no longer reads the cleared field. I will rewrite it to say what happens now: queued scans are skipped, pending results are dropped, and a scan that is running finishes without delivering. The startExecutor comment gets one clause making clear that restarting does not cancel earlier scans; only stopping does. The scanInBackground comment about submission order still holds, and I will extend it to say the context is taken at submission. The header gets a sentence on the same guarantee.

What stays the same: scanInBackground still throws a RejectedExecutionException if called after stopExecutor without a restart, because it still submits to the shut-down executor. init and getInstance are untouched. The listener is not cleared, so setListener behaves as before. The single worker still gives submission order for results within one generation.

A test should pin down several things. Submit two scans against a slow scan implementation and call stopExecutor while the first is running. The second scan's scan method must never be called. The listener must receive nothing, even after the first scan returns and the handler's looper drains. A second test should call startExecutor on a live instance while a scan is queued on the old pool. That scan must still run and deliver, matching the current restart behaviour. A third test should stop, restart directly, and then submit. The scan method must not be called with null.

@@ -3,7 +3,8 @@
  * posts each MediaBucket to the listener on the Handler's thread. init creates the shared instance
  * on its first call and starts or restarts its executor. release shuts the executor down and drops
  * the instance. scanInBackground needs startExecutor to have run first, because it uses executor
- * directly.
+ * directly. Once the executor is stopped, scans submitted before the stop are not run any more and
+ * their results are not passed to the listener.
  */
 package org.obvivex.lib.service;
 
@@ -24,6 +25,11 @@
     Context context;
     private ExecutorService executor;
     public final Handler handler = new Handler();
+    /**
+     * Bumped by stopExecutor. Each scan records the value it was submitted under and neither runs
+     * nor delivers once it has changed. Read on the worker and handler threads, so it is volatile.
+     */
+    private volatile int generation;
 
     public AsyncMediaDbScanExecutor(Context ctx, MediaDbScan scan) {
         this.context = ctx;
@@ -45,6 +51,10 @@
         instance.startExecutor();
     }
 
+    /**
+     * Stops the shared executor, abandoning scans that have not delivered yet, and drops the
+     * instance.
+     */
     public static void release() {
         if (instance != null) {
             instance.stopExecutor();
@@ -53,8 +63,9 @@
     }
 
     /**
-     * shutdown lets scans already queued on the old pool finish, while new submissions go to the
-     * fresh one-thread pool.
+     * shutdown lets scans already queued on the old pool finish and deliver, while new submissions
+     * go to the fresh one-thread pool. Restarting does not cancel earlier scans; only
+     * stopExecutor does.
      */
     public void startExecutor() {
         if (executor != null) {
@@ -64,13 +75,16 @@
     }
 
     /**
-     * Clears context as well; a task still queued when shutdown is called runs later and reads the
-     * cleared field.
+     * Clears context as well. Scans still queued when shutdown is called are skipped, results
+     * already posted to the handler are dropped, and a scan that is running finishes but its
+     * result is not passed to the listener.
      */
     public void stopExecutor() {
+        generation++;
         if (executor != null) {
             executor.shutdown();
         }
+        handler.removeCallbacksAndMessages(null);
         context = null;
     }
 
@@ -83,20 +97,26 @@
 
     /**
      * With one worker thread, scans submitted back to back finish and post their results in
-     * submission order.
+     * submission order. The context is taken when the scan is submitted; a scan that has not
+     * started when stopExecutor runs, or that was submitted without a context, is skipped.
      */
     public void scanInBackground() {
+        final Context ctx = context;
+        final int submittedGeneration = generation;
         executor.submit(new Runnable() {
 
             @Override
             public void run() {
-                final MediaBucket bucket = scan.scan(context);
+                if (submittedGeneration != generation || ctx == null) {
+                    return;
+                }
+                final MediaBucket bucket = scan.scan(ctx);
 
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (submittedGeneration == generation && listener != null) {
                             listener.onScanComplete(bucket);
                         }
                     }
